When someone leaves the task form having only picked a finish time or filled in template fields, the draft check finds nothing to keep, because it looks only at attachments and content text. Such forms should count as drafts too, so that this work isn't lost.

checkDraftInput accepts a form in two cases only: mAttachmentBeans has at least one entry, or edt_content has text. Anything else ends in false, and unless ignoreCheck is set, the draft method then returns null to its caller. That is too narrow for a task form. Someone working from a template may put everything into the custom fields and never touch the content box, and a chosen finish time is real input as well.

I want two more signals in the same condition: a non-empty taskView.finishTime, and at least one custom field whose FieldDesc is non-empty. The field test needs a loop, so it goes into a small private helper and the condition stays one expression. Always returning the bean would be simpler, but then an untouched form would count as a draft and ignoreCheck would lose its meaning. I also leave the executor and follower out: they are probably preset for the user in some cases, so their presence does not prove that anyone entered anything.

Take a form with no attachments, empty content and finishTime "2030-05-01T10:00:00". Today the condition is false and, with ignoreCheck false, the caller gets null; with the new condition it gets the bean. The same happens with no finish time but one field whose FieldDesc is "3 days". If content, attachments, finish time and every FieldDesc are empty, the result is still null.

The helper answers false when templateAdapter or its custmoFields is null, so a form without a template does not fail there. The emptiness test does not trim, so a FieldDesc of a single space counts as filled, just as a single space in the content already does. Two things still have to be checked: that a template does not arrive with default FieldDesc values, which would make an untouched form count as a draft, and that restoring a draft brings the template fields back. Tests should pin each signal alone, the wholly empty form, and a null templateAdapter.

@@ -296,9 +296,11 @@
 	}
 
 	private boolean checkDraftInput() {
-		// A draft is worth keeping when it has at least one attachment or non-empty content; &&
-		// binds before ||, so the attachment test stays grouped.
-		if (mAttachmentBeans != null && mAttachmentBeans.size() > 0 || !TextUtils.isEmpty(edt_content.getText().toString())) {
+		// A draft is worth keeping when it has at least one attachment, non-empty content, a chosen
+		// finish time or a filled template field; && binds before ||, so the attachment test stays
+		// grouped.
+		if (mAttachmentBeans != null && mAttachmentBeans.size() > 0 || !TextUtils.isEmpty(edt_content.getText().toString())
+				|| !TextUtils.isEmpty(taskView.finishTime) || hasFilledTemplateField()) {
 			return true;
 		}
 		return false;
@@ -313,6 +315,19 @@
 		} else {
 			return null;
 		}
+	}
+
+	private boolean hasFilledTemplateField() {
+		// Without a template there are no custom fields to look at.
+		if (templateAdapter == null || templateAdapter.custmoFields == null) {
+			return false;
+		}
+		for (WorkHomeUIBean.CustmoFieldsBean custmoFieldBean : templateAdapter.custmoFields) {
+			if (!TextUtils.isEmpty(custmoFieldBean.FieldDesc)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
